When the list dialog has no rows, pressing OK still reports row 0 to onClickItem, so the code that opened the dialog is told about a row that does not exist. The same happens when the list gets shorter while the dialog is open and the chosen row is no longer part of it. OK should only ever report a row that exists at that moment. With an empty list it should simply close the dialog; with a vanished choice it should keep the dialog open, so the user can choose again. Normal selections must behave as before.

The OK handler passes adapter.getSelect() straight to mListener?.onClickItem and then calls dismiss(). getSelect returns indexSelect, which starts at 0 and is otherwise set only by a tap. Nothing between the button and the callback asks whether that index is still a row. The comment in the handler even admits this: OK reports row 0 if no row was tapped, even when onSize returned 0.

The plainest case is an empty list. With onSize returning 0 and no tap possible, the present code calls onClickItem(0) and closes. A listener that uses the index to look something up in its own list then reads element 0 of an empty list, which typically means an IndexOutOfBoundsException far from the cause. ADetails, APlay and APlayCast each build this dialog with an anonymous InterfaceDialogList under the name dialogChapter, so they probably index a chapter list in just that way. I would still have to check how each of them treats the value.

The second case is a list that shrinks. onSize is a callback and not a fixed number, so its answer can differ between the moment the rows are bound and the moment OK is pressed. Suppose onSize returns 12, the user taps row 9, and the data behind the listener then drops to 5 entries. Today OK calls onClickItem(9), although the valid indices are now 0 to 4. The tap handler has the same gap: it stores the position captured at bind time without comparing it with the current count.

I want the check in the dialog and not in every listener. The dialog owns both the index and the moment at which it is reported, and each listener would otherwise have to repeat the same range test. The adapter is the natural place for the question, because it holds indexSelect and has itemCount, which should follow onSize. So I add hasSelect, which is true when indexSelect lies in 0 until itemCount, and the OK handler asks it before it calls the listener.

I considered making getSelect return -1 when there is no valid row. That would move the problem without solving it: a listener that receives -1 fails just as it does with a 0 that matches nothing. It would also change the result of a public function that other code may already read. I leave getSelect returning the raw index and state in its comment that the value is not checked. Clamping a stale index to the last row is worse still, because OK would then confirm a row that the user never picked.

The two failing cases need different answers. When there are no rows, there is nothing to choose, so OK closes the dialog through exitDialog without a callback, as cancel does. When rows remain but the choice is gone, closing would silently throw away the user's intention. In that case OK calls notifyDataSetChanged and leaves the dialog open. After the rebind no row matches the stale index, so no radio button is checked and the user can see that a new choice is needed. Pressing OK again without a tap gives the same result, which is acceptable because cancel still works.

With the new lines, onSize returning 0 makes hasSelect evaluate 0 in 0 until 0, which is false. The itemCount > 0 test is false as well, so the dialog closes and onClickItem is not called. In the shrinking example, 9 in 0 until 5 is false and 5 > 0 is true, so the rows are refreshed and nothing is reported. With 12 rows and row 9 chosen, 9 in 0 until 12 is true, and the listener gets 9 before dismiss(), in the same order as today.

For taps, the handler stores the position only if it is below itemCount, and it calls notifyDataSetChanged in either case. If a row bound at position 7 is tapped after the list has dropped to 5 entries, the earlier choice stays and the rebind removes the outdated row. No lower bound is needed there, because a bound position is never negative. hasSelect is still needed on OK, since the list can also shrink after a valid tap.

A missing listener needs no branch of its own. The safe call on mListener stays, and if the adapter has no rows without a listener, as I expect, OK takes the closing path. The contract becomes stricter in the listener's favour, so I write it down on InterfaceDialogList: onClickItem receives only an index that onSize still covers. The comments on the class and on indexSelect need the same correction, since they describe the index as if it always named a row.

A test should pin down four things with a fake listener that records its calls. An untouched list of 3 rows reports 0 and closes. An empty list closes and records nothing. A choice of 9 followed by a shrink to 5 records nothing and leaves the dialog showing, and a subsequent tap on row 2 followed by OK reports 2. Finally, a tap on an outdated row must leave getSelect unchanged.

@@ -3,7 +3,9 @@
  * InterfaceDialogList callback: onSize gives the row count and onViewText fills each row's
  * TextView. The nested ListAdapter keeps the chosen index, and tapping a row rebinds every row so
  * that only that row's radio button is checked. OK passes the adapter's index to onClickItem and
- * closes the dialog, while cancel closes it without a callback.
+ * closes the dialog, but only if that index is still a row of the list. With no rows at all, OK
+ * closes the dialog without a callback, as cancel does. With a chosen row that is no longer in the
+ * list, OK refreshes the rows and the dialog stays open.
  */
 package com.app.codev.myviewcustom
 
@@ -49,10 +51,18 @@
         }
 
         findViewById<TextView>(R.id.dialog_list_tv_ok).setOnClickListener {
-            // The index starts at 0, so OK reports row 0 if no row was tapped, even when onSize
-            // returned 0.
-            mListener?.onClickItem(adapter.getSelect())
-            dismiss()
+            if(adapter.hasSelect()){
+                // The index starts at 0, so OK reports row 0 if no row was tapped.
+                mListener?.onClickItem(adapter.getSelect())
+                dismiss()
+            }else if(adapter.itemCount > 0){
+                // The list shrank and the chosen row is gone. Show the rows that are left, with
+                // none of them checked, and let the user choose again.
+                adapter.notifyDataSetChanged()
+            }else{
+                // There is no row to report, so OK only closes the dialog, as cancel does.
+                exitDialog()
+            }
         }
     }
 
@@ -64,7 +74,8 @@
         : RecyclerView.Adapter<ListAdapter.ItemHolder> (){
 
         /**
-         * Holds the first row until a tap changes it.
+         * Holds 0, the first row, until a tap changes it. The list can be empty or can shrink, so
+         * this index does not always name an existing row; hasSelect tells whether it does.
          */
         private var indexSelect = 0
 
@@ -79,7 +90,11 @@
             holder.linear.setOnClickListener {
                 // The position is captured at bind time; notifyDataSetChanged rebinds every row,
                 // which refreshes each radio button and each click listener's captured position.
-                indexSelect = position
+                // A row that onSize no longer covers cannot be chosen: the earlier choice stays,
+                // and the rebind removes the outdated row.
+                if(position < itemCount){
+                    indexSelect = position
+                }
                 notifyDataSetChanged()
             }
 
@@ -110,12 +125,32 @@
             }
         }
 
+        /**
+         * Returns the chosen index as it stands, without checking it against the row count. Ask
+         * hasSelect first before using it to look up a row.
+         */
         fun getSelect(): Int = indexSelect
+
+        /**
+         * Tells whether the chosen index names a row that exists now. It is false for an empty
+         * list, where the index is 0 although there is no row 0, and after the list has shrunk
+         * below the chosen row.
+         */
+        fun hasSelect(): Boolean = indexSelect in 0 until itemCount
     }
 
     interface InterfaceDialogList{
+        /**
+         * Returns the current number of rows. It is asked again on every tap and on OK, so that a
+         * row which no longer exists is not reported.
+         */
         fun onSize(): Int
         fun onViewText(view: TextView, pos: Int)
+
+        /**
+         * Called on OK with the chosen row. The index is at least 0 and below the current onSize.
+         * If there is no such row, this is not called.
+         */
         fun onClickItem(index: Int)
     }
 }
